Rows in the collected-lines list only react when the small "more" icon is tapped. Tapping anywhere else on a row, such as the line name or destination, does nothing, and that is where users naturally tap to open a line. Hosts need a way to be told about taps on the rest of a row, with the row position and its Line, without changing how the more icon works today. Hosts that do not ask for row taps should see no difference. The option should be available when the adapter is created and also settable later.

Today each bind in CollectVH.bindRepo decides which bottom divider to show, writes the line's name, destination and pinyin into the three text views, and puts one listener on mIvMore. That listener forwards the clicked view, the bound position and the Line to the Callback given to the constructor, and does nothing if the callback is null. No other view in the row gets a listener, and the base view passed into setMsg is never touched. So a tap on the name, the destination or the empty space of a row goes nowhere, as far as this adapter is concerned.

The host creates three instances, for home, work and other lines, and passes the same Callback to all three. That Callback is the settings or "more" action. The natural next interaction, opening a line from its row, has no hook at all. The host would have to find the row views itself, which it cannot do cleanly, because the holders are built inside the adapter.

I could widen the existing Callback with a second method. But Callback is a public interface that the host already implements, in its SettingClick class, and adding an abstract method to it would break that class. The codebase probably predates default interface methods, so that escape is not safe either. A separate, small interface for row taps is the compatible choice. It takes the same three arguments, the view, the position and the Line, so hosts handle both events in the same shape. I will call it OnItemClickListener, with one method, onItemClick.

The host needs two ways to supply it. One is a second constructor that takes the Callback and the row listener together. It delegates to the existing constructor, so BaseAdp's setup and the callback assignment stay in one place. The other is a setter, for hosts that build the adapter first and wire listeners afterwards. The existing three-argument constructor stays exactly as it is, so the three current constructions compile and behave the same.

In bindRepo the listener goes on base, which BaseAdp probably passes as the row's root view. That still needs to be checked against BaseAdp, but setMsg hands it over for exactly this kind of use. Because mIvMore is a child view with its own click listener, a tap on the icon is consumed by the icon and never reaches base. The more icon therefore keeps reporting only to Callback, and a row tap reports only to the new listener. Nothing fires twice.

The subtle part is what happens when no row listener is set. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If I cleared the listener unconditionally on every bind, every row would become clickable. That would change touch feedback and could swallow item clicks from a surrounding list, for hosts that never asked for the feature. So when itemClickListener is null I only clear base if it actually has a click listener, using hasOnClickListeners, and then set it back to not clickable. That only matters when a recycled row was bound while a listener existed and is bound again after the listener is cleared. Rows that never had one are left entirely alone. hasOnClickListeners needs API level 15, which the app's minimum SDK probably already meets. That should be confirmed.

The row listener's onClick reads the itemClickListener field again at tap time instead of capturing it at bind time. A host that clears the listener through the setter therefore stops getting events at once, even on rows that are not rebound yet. Setting a listener where there was none only takes effect as rows are next bound, because an unbound row has no listener on base. I will say this in the setter's comment, so hosts that set it late know to refresh. I do not call a refresh method from the setter myself, since that would depend on which notify method BaseAdp exposes.

Position and Line are captured from the bind, exactly as the more-icon listener does, so a row tap reports the values from that row's latest bind. That is consistent with the existing comment there. The divider logic, the text setting and the log call are untouched.

As an example, take a home list with four lines and a host using the four-argument constructor. A tap on the destination text of the row at position 2 does nothing under the present lines. Under the new lines it calls onItemClick with the row view, 2 and the Line at index 2. A tap on that row's more icon calls click on the Callback with the icon view, 2 and the same Line, both before and after. With the existing three-argument constructor and no setter call, the first tap still does nothing, and base is never made clickable by the adapter.

A second example covers recycling. A host sets a row listener, binds the rows, then calls the setter with null. A tap on an on-screen row now reaches the base listener, finds the field null and does nothing. On the row's next bind the null branch sees the old listener, removes it and makes base unclickable again.

The file's header comment describes only the more-icon routing and "the click listener" in the singular, so it needs updating to mention the optional row listener and plural listeners. The new interface gets a short doc comment in the same style as Callback's. A test should pin down four things. A row tap calls onItemClick with the bound position and Line and does not call Callback. An icon tap calls only Callback. With no row listener, base stays unclickable across binds. Clearing the listener stops row events immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists collected bus lines, one row per Line, and passes taps on a row's more icon to a Callback
- * supplied by the caller. CollectAdp gives BaseAdp its layout and the CollectVH holder. Each
- * bindRepo picks the divider style by position, fills the texts and sets the click listener.
+ * supplied by the caller. Taps elsewhere on a row go to an optional OnItemClickListener, which the
+ * caller may pass to the constructor or set later. CollectAdp gives BaseAdp its layout and the
+ * CollectVH holder. Each bindRepo picks the divider style by position, fills the texts and sets the
+ * click listeners.
  */
 package com.galbetra.PuTianTravel.AAModule.Collection.CollectLine;
 
@@ -24,11 +26,27 @@
 public class CollectAdp extends BaseAdp<Line,CollectAdp.CollectVH> {
 
     private Callback callback;
+    private OnItemClickListener itemClickListener;
 
     public CollectAdp(Context context, List<Line> cell,Callback callback) {
         super(context, cell);
         this.callback = callback;
 
+    }
+
+    public CollectAdp(Context context, List<Line> cell,Callback callback,
+                      OnItemClickListener itemClickListener) {
+        this(context, cell, callback);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row outside the more icon. Clearing it stops row
+     * events at once; a newly set listener reaches each row when that row is next bound, so refresh
+     * the list if rows are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -90,6 +108,22 @@
                     }
                 }
             });
+            // Taps on the rest of the row go to the item listener when one is set; the more icon
+            // consumes its own taps. Without a listener the row is left alone, and only a listener
+            // left over from an earlier bind is removed so the row is not clickable.
+            if (itemClickListener != null) {
+                base.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(v, position, line);
+                        }
+                    }
+                });
+            } else if (base.hasOnClickListeners()) {
+                base.setOnClickListener(null);
+                base.setClickable(false);
+            }
         }
     }
 
@@ -100,4 +134,12 @@
     public interface Callback {
         void click(View v,int position,Line line);
     }
+
+    /**
+     * The host implements this to handle taps on a row outside the more icon and receives the
+     * tapped row view, the row position and its Line.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v,int position,Line line);
+    }
 }
